Incoming call handling in the Sinch service goes wrong whenever a call falls outside the two expected shapes. A call whose CALL_TYPE is missing or unfamiliar is neither shown nor ended, so it stays ringing on the caller's side with nobody to answer it. A conference invitation with a missing or non-numeric USER_ID crashes only after the app has already dialled into the conference. The user ends up in the room with no call screen and no call log, and the invitation is never hung up. Any such call should end cleanly, and no conference should be joined halfway.

The listener's `onIncomingCall` reads the call's headers and branches on `CALL_TYPE`. For "app-to-app" it opens the call screen through `showCall`. For "conference" it calls `joinConference(headers)` and then `call.hangup()` on the invitation. There is no third branch. A call whose headers carry any other type, or none at all, is never answered, declined or shown. It simply keeps ringing until the caller's side times out, and the caller gets no signal that it was refused.

The conference branch has a second, worse weakness. Look at the order of work inside `joinConference`. Its first statement already places the conference call with `callConference(headers.get("MY_CONFERENCE"))`. Only after that does it read the logged-in user and run `Integer.parseInt(headers.get("USER_ID"))` while building the `CallLog`. If USER_ID is absent, `parseInt` receives null and throws `NumberFormatException`. If it holds something that is not a whole number, it throws the same way.

Either way the exception leaves `joinConference` after the conference call exists. So no `CallLog` is pushed, `showCall` never runs, and the exception also skips the `call.hangup()` that follows the call in `onIncomingCall`. The user is now sitting in the host's conference with no screen to leave it. The host cannot match the participant because the log entry is missing. The invitation call is still ringing.

Take a concrete invitation: CALL_TYPE "conference", MY_CONFERENCE "room7", HOST_CONFERENCE_ID set, USER_NAME set, but no USER_ID. Today `callConference("room7")` succeeds and then `parseInt(null)` throws. The result is a live conference call, no call_log entry, no activity, and an unanswered invitation. After the fix, the missing number is noticed before anything is dialled. A warning is logged, nothing is placed or written, and the invitation is hung up.

A second example is an incoming call whose headers have no CALL_TYPE at all. Today it matches neither string comparison and is left alone. After the fix it falls into a new else branch that logs a warning with the call id and type, then hangs up.

For the unknown-type case I decline rather than show the call screen. The screen is built around the two known kinds, and the third argument to `showCall` is one of "in_coming" or "conference". Inventing a meaning for an unknown type would be guesswork. Hanging up is the only outcome that leaves both sides consistent.

I also read `CALL_TYPE` once into a local `callType`, with a null check on the map. That way both comparisons and the new warning use the same value. `Call.getHeaders` probably never returns null, but the null check costs nothing, and the warning then reports "null" instead of crashing. When the type is "conference", the map is necessarily non-null, so `joinConference` can keep reading it directly.

For the conference branch there are two possible orders. One is to keep dialling first and hang up the conference call on failure. The other is to validate everything the log and the dial need before dialling. The second is clearly better: nothing has to be undone, and no other participants ever see a short-lived join.

So `joinConference` now reads MY_CONFERENCE, HOST_CONFERENCE_ID and USER_ID into locals up front. USER_ID goes through a small private helper that returns null for a missing or non-numeric value instead of throwing. If any of the three is missing, the method logs the headers and returns. A null conference name would not give a meaningful dial, and a null host conference id would write a log entry the host cannot match. Requiring both is in line with what the `CallLog` comment says the entry is for.

The logged-in user is also fetched before dialling. `get_user_login_data` probably returns null when nobody is logged in. Until now that would have thrown on `user.getName()` after the conference call was already placed, which is the same half-join. So a null user now returns early too. The `CallLog` is then built from the validated locals. The parsed value is an `Integer`, and it unboxes into whatever numeric parameter the `CallLog` constructor takes today, since it was fed an `int` before.

In `onIncomingCall`, the hang-up of the invitation moves into a finally block around `joinConference`. Early returns inside `joinConference` already reach it normally. The finally additionally covers a runtime failure from the call client or the database write, so the invitation never lingers. The exception itself still propagates as before. I deliberately do not swallow it, because that would hide real faults.

The helper uses `Integer.valueOf`, which accepts exactly the strings `parseInt` accepted before. Every invitation that worked yesterday parses to the same number today. I do not trim or otherwise loosen the format, because that would change what counts as valid.

No caller-facing names change. `SinchServiceInterface` and its methods stay untouched, so the binding and lookup code elsewhere compiles and behaves as it does now. The extras passed to `CallScreenActivity`, the "call_log" path and the `CallLog` field values for well-formed invitations stay the same. The only visible differences are these: unknown calls are declined, and malformed invitations are ignored and hung up instead of half-joined. The class comment and the comments on `onIncomingCall` and `joinConference` have to say so, or they become incomplete.

A test should check several cases. A call with no CALL_TYPE gets `hangup()` and starts no activity. A conference invitation without USER_ID, or with USER_ID "abc", places no conference call, pushes nothing and still hangs up the invitation. A well-formed invitation with USER_ID "42" places the conference call, writes a `CallLog` carrying 42 and the conference call's id, opens the screen with "conference", and hangs up the invitation.

@@ -24,7 +24,8 @@
 /**
  * Bound service that holds the Sinch client of the logged-in user. Screens place and look up calls
  * through SinchServiceInterface; incoming calls open CallScreenActivity, and a conference
- * invitation makes the app join the host's conference.
+ * invitation makes the app join the host's conference. Calls of any other type, and conference
+ * invitations too incomplete to join, are hung up instead of being left ringing.
  */
 public class SinchService extends Service {
     static final String TAG = "sinch_service";
@@ -104,12 +105,21 @@
         public void onIncomingCall(CallClient callClient, Call call) {
             Map<String, String> headers = call.getHeaders();
             Log.d(TAG, "Incoming call " + call.getCallId() + " " + headers);
+            String callType = headers == null ? null : headers.get("CALL_TYPE");
             // "app-to-app" rings on the call screen; "conference" is an invitation that this app
-            // takes by joining the host's conference itself, then ends.
-            if ("app-to-app".equals(headers.get("CALL_TYPE"))) {
+            // takes by joining the host's conference itself, then ends whether or not the join
+            // worked. Any other call would ring on the caller's side with nobody to answer it, so
+            // it is declined at once.
+            if ("app-to-app".equals(callType)) {
                 showCall(call.getCallId(), headers, "in_coming");
-            } else if ("conference".equals(headers.get("CALL_TYPE"))) {
-                joinConference(headers);
+            } else if ("conference".equals(callType)) {
+                try {
+                    joinConference(headers);
+                } finally {
+                    call.hangup();
+                }
+            } else {
+                Log.w(TAG, "Declining call " + call.getCallId() + " of unknown type " + callType);
                 call.hangup();
             }
         }
@@ -117,17 +127,44 @@
 
     /**
      * The CallLog lets the host match this user (participantUserid) with its conference call
-     * (participantCallid) among the conference's participants.
+     * (participantCallid) among the conference's participants. An invitation that lacks
+     * MY_CONFERENCE or HOST_CONFERENCE_ID, whose USER_ID is missing or not a whole number, or that
+     * arrives while no user is logged in is not joined: no conference call is placed, no CallLog
+     * is written and no call screen opens.
      */
     private void joinConference(Map<String, String> headers) {
-        Call conferenceCall = mSinchClient.getCallClient().callConference(headers.get("MY_CONFERENCE"));
+        String conferenceName = headers.get("MY_CONFERENCE");
+        String hostConferenceId = headers.get("HOST_CONFERENCE_ID");
+        Integer headerUserId = parseUserId(headers.get("USER_ID"));
+        if (conferenceName == null || hostConferenceId == null || headerUserId == null) {
+            Log.w(TAG, "Not joining conference, invitation headers incomplete: " + headers);
+            return;
+        }
         User user = SharePrefManager.getMinstance(getApplicationContext()).get_user_login_data();
-        CallLog callLog = new CallLog(headers.get("HOST_CONFERENCE_ID"),
-                Integer.parseInt(headers.get("USER_ID")), conferenceCall.getCallId(),
+        if (user == null) {
+            Log.w(TAG, "Not joining conference " + conferenceName + ", no logged-in user");
+            return;
+        }
+        Call conferenceCall = mSinchClient.getCallClient().callConference(conferenceName);
+        CallLog callLog = new CallLog(hostConferenceId, headerUserId, conferenceCall.getCallId(),
                 user.getName(), user.getId(), "conference");
         FirebaseApp.initializeApp(getApplicationContext());
         FirebaseDatabase.getInstance().getReference("call_log").push().setValue(callLog);
         showCall(conferenceCall.getCallId(), headers, "conference");
+    }
+
+    /**
+     * USER_ID as a number, or null when the header is missing or not a whole number.
+     */
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
